The guide screen builds one indicator dot per page but never places them in the layout, so a user swiping through the four introduction pages gets no sign of where they are or how many pages are left. The dots are also sized in raw pixels, so even if shown they would shrink on dense screens. They rely on padding for spacing, which leaves no gap between dots. The guide should show a row of dots over the bottom of the pager, evenly spaced, the same physical size on every screen, with the current page's dot lit as the user swipes.

Today onCreate inflates the four guide pages, sizes indicators from pages.size(), and fills that array with freshly built ImageViews. The first gets app_on_ico and the rest app_off_ico. None of those ImageViews is ever given a parent. The loop only stores each one in indicators[i], and setContentView(rootView) installs the inflated guide_view as it is. The dots exist in memory and nowhere on screen. That is the main gap I want to close.

The way the dots are sized is a second problem. Each one gets ViewGroup.LayoutParams(20, 20) and setPadding(20, 0, 20, 0). Those numbers are pixels. On a screen with density 1.0 a dot is 20 px wide. On one with density 2.0 it is still 20 px, which is half the physical size. The padding does not space anything either. A dot is drawn as a background, and a background fills the whole view whatever its padding, so neighbours would touch. Spacing between siblings needs margins on the child's layout params, and margins are only honoured by a parent such as LinearLayout.

I plan a horizontal LinearLayout, held in a new indicatorBar field, with each dot added to it using LinearLayout.LayoutParams(size, size) and left and right margins. The size and the margin come from dp constants converted through the display density by a small dpToPx helper, rounded with + 0.5f. With a 10 dp dot and 5 dp margins, a density of 2.0 gives 20 px dots 20 px apart. A density of 1.5 gives 15 px dots, with margins of (int)(7.5 + 0.5) = 8 px. Under the present lines both screens get 20 px squares with no gap, and neither shows them.

The row has to sit somewhere. I do not want to depend on a container id inside guide_view that may not exist. I also do not know what kind of ViewGroup its root is, so calling addView on rootView with layout params of my own choosing is a guess. Instead I build a FrameLayout and add rootView to it with MATCH_PARENT in both directions. I then add indicatorBar on top with WRAP_CONTENT height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a bottom margin in dp, and pass that FrameLayout to setContentView. rootView was inflated with a null parent, so it had no layout params when setContentView installed it and was stretched to fill the window. Giving it explicit MATCH_PARENT params inside the frame keeps that same fill. The pager therefore looks as it did, with the dots drawn over its lower edge.

Keeping the lit dot in step with the page is the other half. I add selectIndicator(int position), which walks all of indicators and sets app_on_ico on the one at position and app_off_ico on the rest. It also points currentIndicator at the selected ImageView when the position is in range. The initial on/off colouring in the loop becomes a single selectIndicator(0) after the loop. That keeps the existing rule that only the first dot starts on, because the pager opens on page 0. currentIndicator was only a loop temporary before, and now it means what its name says. The loop uses a local variable instead.

To call selectIndicator on every page change, I could replace the listener outright. That would drop whatever GuideActivity$GuidePageChangeListener already does, and it probably does something on the last page. I could also try to put the update inside that listener, but it is its own class and this change stays in this file. So I keep constructing it exactly as now, hold it as a ViewPager.OnPageChangeListener, and install an anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. After forwarding onPageSelected, the wrapper calls selectIndicator(position). The existing listener sees the same calls in the same order as before, and the dots follow along. If that listener already touches indicators, which still has to be checked, the two updates agree. selectIndicator runs last and sets every dot explicitly, so the result is the same either way.

The type works out. setOnPageChangeListener only accepts an OnPageChangeListener, so the existing listener class must be one or extend SimpleOnPageChangeListener. Assigning it to the interface type compiles in both cases. Adding the new imports, Gravity, FrameLayout and LinearLayout, covers everything the new code names. ViewGroup stays in use for rootView.

For edge cases, selectIndicator loops over indicators.length and never indexes outside it. The currentIndicator assignment is guarded, so an unexpected negative or too-large position just turns every dot off instead of throwing. The dots are created in the same order as pages. Dot i therefore belongs to page i, which matters because the adapter relies on that ordering and treats index 3 as the entry page.

Nothing that other code reaches into changes. pages is still a raw list in the same order, and the test that does pages.get(3).findViewById(R.id.guide_image_entry) gets the fourth page's image view as before. indicators keeps its name, type and length of four. markGuideShown still writes the string "false" under "guide_activity" in "wlyy", so the start screen's check is untouched. The adapter and listener are still constructed with this.

The header comment describes the indicators as merely made and then says the adapter and a page-change listener are attached. After the change, the dots are shown and the listener is wrapped. I reword that passage so it describes the row over the bottom of the pager and the wrapping. The comment on the old pixel layout params goes away with those params and is replaced by notes on dp conversion and on margins.

A test should pin down several things. After onCreate, indicatorBar has four children that are the same objects as indicators[0..3]. Only indicators[0] carries the on background. Calling pager.setCurrentItem(2) leaves indicators[2] on and the others off, and currentIndicator is indicators[2]. Under a density of 2.0, each dot's layout params report 20 by 20 with left and right margins of 10. The existing walk through to page 3 and its entry image should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page introduction. onCreate inflates the guide_item layout four times, gives each
  * copy its own background image, and keeps the views in pages, which
- * GuideActivity$GuidePageAdapter reads by index. It also makes one indicator image per page, with
- * the first set to the on icon and the rest to the off icon. It then attaches the adapter and a
- * page-change listener. markGuideShown is called from the last page's click and writes
+ * GuideActivity$GuidePageAdapter reads by index. It also makes one indicator image per page and
+ * shows them in a row over the bottom of the pager, sized in dp, with only the selected page's
+ * indicator set to the on icon. It then attaches the adapter and wraps the page-change listener so
+ * the row follows the selected page. markGuideShown is called from the last page's click and writes
  * "guide_activity" into the private "wlyy" preferences.
  */
 package zj.health.zyyy.doctor.activitys;
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -34,9 +38,26 @@
 
     private ViewPager pager;
 
+    /** Width and height of one indicator, in dp. */
+    private static final int INDICATOR_SIZE_DP = 10;
+
+    /** Gap on each side of an indicator, in dp. */
+    private static final int INDICATOR_MARGIN_DP = 5;
+
+    /** Distance of the indicator row from the bottom of the screen, in dp. */
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    /**
+     * The indicator that is currently shown as on; it follows the selected page.
+     */
     private ImageView currentIndicator;
 
     ImageView[] indicators;
+
+    /**
+     * Horizontal row that holds the indicators, laid over the bottom of the pager.
+     */
+    private LinearLayout indicatorBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,28 +88,61 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.guide_view, null);
         pager = (ViewPager) rootView.findViewById(R.id.guide_viewpager);
 
+        indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Sizes are given in dp and converted, so the indicators keep the same physical size on
+        // every screen density.
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
         for (int i = 0; i < pages.size(); i++) {
-            currentIndicator = new ImageView(this);
-            // ViewGroup.LayoutParams takes pixels, so each indicator is 20 by 20 px, with 20 px of
-            // padding on the left and right.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20, 20);
-            currentIndicator.setLayoutParams(params);
-            currentIndicator.setPadding(20, 0, 20, 0);
-            indicators[i] = currentIndicator;
+            ImageView indicator = new ImageView(this);
+            // Margins, unlike padding, leave a visible gap between neighbouring indicators.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.setLayoutParams(params);
+            indicators[i] = indicator;
+            indicatorBar.addView(indicator);
+        }
 
-            // Only the first indicator starts as on, since the pager opens on page 0.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.app_on_ico);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.app_off_ico);
+        // Only the first indicator starts as on, since the pager opens on page 0.
+        selectIndicator(0);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        content.addView(indicatorBar, barParams);
+        setContentView(content);
+
+        pager.setAdapter(new GuideActivity$GuidePageAdapter(this));
+        final ViewPager.OnPageChangeListener guideListener =
+                new GuideActivity$GuidePageChangeListener(this);
+        // Every callback is forwarded unchanged; the indicator row is then moved to the new page.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-        }
+            @Override
+            public void onPageSelected(int position) {
+                guideListener.onPageSelected(position);
+                selectIndicator(position);
+            }
 
-        setContentView(rootView);
-
-        pager.setAdapter(new GuideActivity$GuidePageAdapter(this));
-        pager.setOnPageChangeListener(new GuideActivity$GuidePageChangeListener(this));
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                guideListener.onPageScrollStateChanged(state);
+            }
+        });
 
     }
 
@@ -102,4 +156,25 @@
         editor.commit();
     }
 
+    /**
+     * Shows the indicator at position as on and every other indicator as off.
+     */
+    final void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setBackgroundResource(R.drawable.app_on_ico);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.app_off_ico);
+            }
+        }
+        if (position >= 0 && position < indicators.length) {
+            currentIndicator = indicators[position];
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
